Agreement spells out the null handling for status, smsConfirmRequired, policyPrice, vehicle and errorCode by hand, once when writing to a Parcel and again when reading back. That makes ten copies of the same presence-flag convention. A slip in any one of them shifts every field that follows, and nothing at compile time catches it.

Make the convention live in one place for each direction, so that each field states only how its own value is stored. The int sequence in the parcel, the property order, the results of reading and the public API must all stay exactly as they are.

Five properties of Agreement need a presence flag in the parcel: status, smsConfirmRequired, policyPrice, vehicle and errorCode. On the write side each has its own if/else that writes 0 for null, or 1 followed by the value. On the read side each has its own `if (parcel.readInt() == 0) null else ...`. The convention is therefore repeated ten times, and only careful copying keeps the ten places consistent.

The repetition matters because a Parcel has no field names or boundaries that would catch a mistake here. Suppose someone writes smsConfirmRequired as a bare 1 and forgets the flag. The reader takes that 1 as the flag, then takes the policyPrice flag as the boolean, and every later field is read from the wrong position. The compiler accepts all of this, and the failure appears far from its cause, perhaps as a wrong price or an odd string.

The boolean is the hardest one to read today. The line `if (parcel.readInt() == 0) null else parcel.readInt() != 0` holds two reads with opposite-looking comparisons, where the first is the flag and the second is the value. Once the flag check has a name of its own, what remains for this field is only `parcel.readInt() != 0`, which is the actual encoding of the boolean.

I put the convention into two private extension functions on Parcel, `writeNullable` and `readNullable`, next to each other at the end of the file. `writeNullable` writes 0 for null, or writes 1 and then calls a lambda with the non-null value. `readNullable` reads one int, returns null if it is 0, and otherwise returns what its lambda reads. Each field then says only how its value is stored: a name for status, an int for the boolean, a double for the price.

The platform offers `writeValue` and `readValue`, which handle null by themselves, but they put a type tag in front of the value and would change what is in the parcel. Generating the Parcelable implementation with a compiler plugin would hand the layout over to the plugin and would need build changes as well. Neither is worth it when the current layout is sound and only its expression is repetitive. Two small functions keep the layout explicit and leave it exactly as it is.

Take smsConfirmRequired = false and policyPrice = null. The present code writes 1 and 0 for the boolean, then 0 for the price. With the helpers, `writeNullable` writes the 1, the lambda writes 0 because `it` is false, and the call for the price writes 0 without running its lambda. Reading gives the same result both ways: the first int is not 0, so the second is compared with 0 and yields false, and the third int ends policyPrice as null without a double being read.

errorCode shows why the flag has to stay separate from the value. An errorCode of 0 goes in as 1 followed by 0 and comes back as 0, while a null errorCode goes in as a single 0 and comes back as null. `readNullable` looks only at the flag and never at the value, so these two cases remain distinct. It also keeps the exact comparison used now, which means any non-zero flag counts as present, not only 1.

Both functions bound their type parameter with `T : Any`. On the write side the lambda then receives a non-null value, so `it.name` and `parcel.writeDouble(it)` need no further checks. On the read side the lambda has to return a non-null value, so null can only come from a 0 flag. That suits `Status.valueOf`, `readDouble` and `readInt` directly. `Vehicle.CREATOR.createFromParcel` most likely returns a non-null Vehicle too, as a Kotlin creator normally does, and the compiler will confirm it.

`readNullable` has to be callable from the arguments of `this(...)`, where no instance exists yet, so it cannot be an instance member of Agreement itself. Top-level private functions work there and stay out of the class's API. I make them `inline`, so the lambdas cost no extra objects and the code that runs is close to the branches written by hand today. The lambdas use the `parcel` already in scope instead of a receiver, so vehicle can still pass both `parcel` and `flags` to its own `writeToParcel`.

Nothing changes for callers. The constructor parameters keep their names, types and order, so the response converter that builds an Agreement and the view model that holds a nullable one in a state flow are unaffected. The failure behaviour stays as well: an unknown status name still throws from `Status.valueOf`, and a missing name after a set flag still fails on `!!`. The strings still go through `writeString` and `readString` without a flag, because those calls carry null themselves, and adding a flag there would alter the layout.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write an Agreement with all five flagged properties null and another with all of them set, using false for smsConfirmRequired and 0 for errorCode, and compare each after reading it back. For the layout, the test should rewind the parcel and read the raw values in order, checking the 0 or 1 before each flagged property. It needs a real Parcel, so it probably belongs with the tests that run on a device or an emulated Android runtime.

@@ -31,29 +31,25 @@
      * 0 gives smsConfirmRequired = false, while a lone 0 gives null.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Status.valueOf(parcel.readString()!!),
+            parcel.readNullable { Status.valueOf(parcel.readString()!!) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { parcel.readDouble() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Vehicle.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { Vehicle.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt())
+            parcel.readNullable { parcel.readInt() })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Status is stored by its constant name, so Status.valueOf on reading throws if that name
         // no longer exists.
-        if (status == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
         // No presence flag here, because writeString and readString carry null themselves.
         parcel.writeString(requestId)
         parcel.writeString(calculatedOsagoId)
@@ -62,32 +58,16 @@
         parcel.writeString(providerName)
         // The boolean is stored as an int, 1 for true and 0 for false, after its own presence
         // flag.
-        if (smsConfirmRequired == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (smsConfirmRequired) 1 else 0)
-        }
-        if (policyPrice == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(policyPrice)
-        }
+        parcel.writeNullable(smsConfirmRequired) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(policyPrice) { parcel.writeDouble(it) }
         parcel.writeString(payUrl)
         parcel.writeString(policyStartDate)
         parcel.writeString(policyEndDate)
         // Vehicle writes its fields inline at this spot, and the constructor hands the same
         // position to Vehicle.CREATOR.
-        if (vehicle == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            vehicle.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(vehicle) { it.writeToParcel(parcel, flags) }
         parcel.writeString(statusMessage)
-        if (errorCode == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(errorCode)
-        }
+        parcel.writeNullable(errorCode) { parcel.writeInt(it) }
     }
 
     /**
@@ -110,3 +90,25 @@
         }
     }
 }
+
+/**
+ * Writes the int presence flag, 0 for null and 1 for present, and then calls [write] for a
+ * present value only. [write] stores the value itself and must not add a flag of its own.
+ * [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and returns null for 0. For any other flag it returns
+ * the result of [read], which must consume exactly what was written after the flag, because
+ * otherwise every later field is read from the wrong position.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
